The organization member parser reads the self entry with fewer attributes than ordinary list entries. For the user's own member, last login, famous level and signed status are never set, so the same person can look different in the list and in the self slot. The two tag readers are near copies and can drift further apart. Also, one entry with a missing or non-numeric level makes the whole packet fail, so every other member is lost. Both entry kinds should be read the same way, and a bad entry should be skipped rather than sinking the whole list.

Today processResultStartTag handles three tag names in one if-chain. For item it reads seventeen attributes, builds an OrganizationMember from level, jid, avatar, nick, title, sex, weekgp, totalgp and dateline, and then sets viplevel, vauthed, halloffame, the star state, famouslevel, lastTime, shen and signed before appending the member to members. For selfitem it reads only fourteen attributes and builds the same kind of object. It sets viplevel, vauthed, halloffame, the star state and shen, but it never reads lastlogin, famouslevel or signed. The selfMember that reaches the listener as data1 therefore lacks three fields that every list member has.

There is no reason in the protocol for that gap that I can see from this code. The selfitem tag is the same member shape, describing the requesting user. The most likely cause is that the item branch gained attributes over time and the selfitem branch was never updated. That is the usual result of keeping two hand-copied blocks of reading code side by side. Adding the three missing lines to the selfitem branch would fix today's symptom, but the next attribute would drift the same way. So I want one place that turns the current tag into an OrganizationMember, and both branches call it.

The second weakness sits in the constructor call of both blocks. Integer.parseInt(level) is the only strict number conversion in the whole method. The existing comment says so plainly: starlevel, famouslevel and signed fall back to 0 through NumberParseUtil.parseIntOrDefault, but a missing or non-numeric level throws. Integer.parseInt(null) also throws NumberFormatException, so an item without a level attribute behaves just like one with level="abc". Because processResultStartTag runs during startParse, the exception probably propagates out of parseIQPackage, which is declared throws Exception. processEndDocument then never runs, notifyResult is never called, and the listener gets no ORG_MEMBER_LSIT event at all. One malformed row out of fifty costs the user the entire member list.

I considered making level lenient like the other numbers, with parseIntOrDefault(level, 0). I rejected that because level is a constructor argument and probably drives the role or rank shown for the member. Inventing a level of 0 for someone would present wrong data as if it were real. Star state and signed are cosmetic extras where 0 is a sane "unknown"; level is not. Skipping the entry is the honest choice: the rest of the list still arrives, and nothing claims a rank the server never sent. I also considered a sentinel such as -1 through parseIntOrDefault and then checking for it. But I don't know that negative levels are impossible, and a try/catch around the existing Integer.parseInt keeps exactly today's notion of what a valid level is. Any string that parses today, including a negative one, still parses.

So the shared reader, readMember, reads every attribute the item branch reads today, in the same order. It then tries Integer.parseInt on level, returns null on NumberFormatException, and otherwise builds the member and applies all the setters and the two public fields. I keep reading all attributes before converting level rather than bailing out right after reading it. readAttribute probably just looks up the current tag's attributes and consumes nothing, but keeping the original order costs nothing and leaves no doubt.

The item branch becomes a call to readMember followed by the append. It keeps the existing members != null check and adds a member != null check. The selfitem branch calls readMember and assigns selfMember only when the result is not null. That has one edge worth stating. If a packet carried two selfitem tags and the second had an unusable level, the first one stays in selfMember instead of being replaced by nothing. Today the second one would throw and lose everything, so keeping the earlier good value is the better outcome. A single selfitem with a bad level leaves selfMember at the null that parseIQPackage already set, and the event goes out with data1 null, exactly as when no selfitem came.

The more branch does not change. Its text handling is separate, and nothing about members touches it. The parseIQPackage reset of members, more and selfMember also stays as is; it already guarantees a reused parser starts clean, and the new code relies on that null for the selfitem case.

Several comments become false or incomplete and need mending. The file header says each item tag becomes an appended member. That is no longer true for items with an unreadable level, so the header now says both member tags are read with the same attributes and that such a tag is left out rather than failing the packet. The javadoc on members says it is filled by item tags; it now says by item tags whose level can be read. The comment in notifyResult says data1 stays null when no selfitem came; it now also covers a selfitem whose level could not be read. The inline comment about level being the only strictly parsed number goes away with the item block, and its substance moves into the new method's javadoc, which explains the null return.

Nothing else in the class changes. parserName, the no-op error, set and get handlers, processEndTag and processStartDocument stay untouched. The event type, the use of setData for the list, setBoolean for more and setData1 for selfMember all stay, so anything consuming ORG_MEMBER_LSIT gets the same shape as before. The list object in data is still the same members instance built for this packet.

Take an example. An item has level="3", jid="a@x", starlevel="x", signed="1" and lastlogin="t1". Before and after, it yields a member with level 3, star state 0 (the fallback for "x"), signed 1 and lastTime "t1". Now take a packet with that item, a second item with no level attribute, and a selfitem with level="2", famouslevel="4", signed="1" and lastlogin="t2". Under the present lines, the second item throws NumberFormatException and the listener probably receives nothing. Under the new lines, the event carries a one-element list holding the first member, and more is false unless a more tag said true. data1 holds a self member with level 2, famouslevel 4, signed 1 and lastTime "t2". Before, those last three were never set on the self member, even when the packet parsed cleanly.

The callers' view changes in two noticeable ways, and both are the point of the work. A packet with a bad level entry now produces an event where before it probably produced an exception and no event. The self member now carries lastTime, famouslevel and signed when the server sends them. Code that reads those getters on data1 will see real values instead of whatever the constructor leaves.

Tests should pin down several things. A selfitem with lastlogin, famouslevel and signed fills all three on data1. An item with a missing level and an item with level="abc" are both dropped, while their neighbours stay in document order. A selfitem with a bad level yields a null data1 while the list still arrives. A negative level such as "-1" is still accepted, because Integer.parseInt accepts it today. It would also be worth asserting that star state still falls back to 0 on a non-numeric starlevel for both tag kinds, since that behaviour now comes from one shared place.

@@ -2,8 +2,10 @@
  * Builds the member list of an organization from a result-type IQ packet and reports it to a
  * GiftListener as one ALXmppEvent. Each item tag becomes an OrganizationMember appended in
  * document order, a selfitem tag becomes the separate selfMember, and a more tag sets the more
- * flag. parseIQPackage resets this state before startParse, and processEndDocument calls
- * notifyResult, which packs the list, the flag and selfMember into the event.
+ * flag. Both kinds of member tag are read with the same attributes, and a tag whose level is
+ * missing or not a whole number is left out rather than failing the packet. parseIQPackage
+ * resets this state before startParse, and processEndDocument calls notifyResult, which packs
+ * the list, the flag and selfMember into the event.
  */
 package net.welvelix.parser.iq;
 
@@ -23,8 +25,8 @@
  */
 public class OrganizationMembersParser extends IqParserBase implements IqTagDispatcher.IqTagListener {
 	/**
-	 * Filled in document order by item tags, and this list object itself is what goes into the
-	 * event.
+	 * Filled in document order by item tags whose level can be read, and this list object itself
+	 * is what goes into the event.
 	 */
 	private ArrayList<OrganizationMember> members;
 	// 自己的成员
@@ -64,38 +66,8 @@
 	@Override
 	public void processResultStartTag(String tagName) {
 		if (tagName.equals("item")) {
-			String level = readAttribute("level");
-			String officialName = readAttribute("title");
-			String jid = readAttribute("jid");
-			String sex = readAttribute("sex");
-			String avatar = readAttribute("avatar");
-			String weekGN = readAttribute("weekgp");
-			String totalGN = readAttribute("totalgp");
-			String time = readAttribute("dateline");
-			String nick = readAttribute("nick");
-
-			String vipLevel = readAttribute("viplevel");
-			String vAuthed = readAttribute("vauthed");
-			String halloffame = readAttribute("halloffame");
-			String starLevel = readAttribute("starlevel");
-			String lastLogin = readAttribute("lastlogin");
-			String famouslevel = readAttribute("famouslevel");
-			String shen = readAttribute("shen");
-			String signed = readAttribute("signed");
-
-			// level is the only number here parsed with Integer.parseInt, so a missing or
-			// non-numeric level throws, while starlevel, famouslevel and signed fall back to 0.
-			OrganizationMember member = new OrganizationMember(Integer.parseInt(level), jid, avatar, nick, officialName,
-					sex, weekGN, totalGN, time);
-			member.setViplevel(vipLevel);
-			member.setVauthed(vAuthed);
-			member.setHalloffame(halloffame);
-			member.setStarState(NumberParseUtil.parseIntOrDefault(starLevel, 0));
-            member.setFamouslevel(NumberParseUtil.parseIntOrDefault(famouslevel, 0));
-			member.lastTime = lastLogin;
-			member.shen = shen;
-			member.setSigned(NumberParseUtil.parseIntOrDefault(signed, 0));
-			if (members != null) {
+			OrganizationMember member = readMember();
+			if (member != null && members != null) {
 				members.add(member);
 			}
 		}
@@ -110,30 +82,60 @@
 			}
 		}
 		else if (tagName.equals("selfitem")) {
-			String level = readAttribute("level");
-			String officialName = readAttribute("title");
-			String jid = readAttribute("jid");
-			String sex = readAttribute("sex");
-			String avatar = readAttribute("avatar");
-			String weekGN = readAttribute("weekgp");
-			String totalGN = readAttribute("totalgp");
-			String time = readAttribute("dateline");
-			String nick = readAttribute("nick");
+			// A selfitem with an unreadable level keeps whatever selfMember already holds, which
+			// is null unless an earlier selfitem in this packet was readable.
+			OrganizationMember member = readMember();
+			if (member != null) {
+				selfMember = member;
+			}
+		}
+	}
 
-			String vipLevel = readAttribute("viplevel");
-			String vAuthed = readAttribute("vauthed");
-			String halloffame = readAttribute("halloffame");
-			String starLevel = readAttribute("starlevel");
-			String shen = readAttribute("shen");
+	/**
+	 * Reads the attributes shared by item and selfitem tags into one OrganizationMember, so both
+	 * kinds of member carry the same fields. level is the only number here parsed with
+	 * Integer.parseInt; when it is missing or not a whole number this returns null and the caller
+	 * leaves the entry out, while starlevel, famouslevel and signed fall back to 0.
+	 */
+	private OrganizationMember readMember() {
+		String level = readAttribute("level");
+		String officialName = readAttribute("title");
+		String jid = readAttribute("jid");
+		String sex = readAttribute("sex");
+		String avatar = readAttribute("avatar");
+		String weekGN = readAttribute("weekgp");
+		String totalGN = readAttribute("totalgp");
+		String time = readAttribute("dateline");
+		String nick = readAttribute("nick");
 
-			selfMember = new OrganizationMember(Integer.parseInt(level), jid, avatar, nick, officialName, sex, weekGN,
-					totalGN, time);
-			selfMember.setViplevel(vipLevel);
-			selfMember.setVauthed(vAuthed);
-			selfMember.setHalloffame(halloffame);
-			selfMember.setStarState(NumberParseUtil.parseIntOrDefault(starLevel, 0));
-			selfMember.shen = shen;
+		String vipLevel = readAttribute("viplevel");
+		String vAuthed = readAttribute("vauthed");
+		String halloffame = readAttribute("halloffame");
+		String starLevel = readAttribute("starlevel");
+		String lastLogin = readAttribute("lastlogin");
+		String famouslevel = readAttribute("famouslevel");
+		String shen = readAttribute("shen");
+		String signed = readAttribute("signed");
+
+		int levelValue;
+		try {
+			levelValue = Integer.parseInt(level);
 		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+
+		OrganizationMember member = new OrganizationMember(levelValue, jid, avatar, nick, officialName, sex, weekGN,
+				totalGN, time);
+		member.setViplevel(vipLevel);
+		member.setVauthed(vAuthed);
+		member.setHalloffame(halloffame);
+		member.setStarState(NumberParseUtil.parseIntOrDefault(starLevel, 0));
+		member.setFamouslevel(NumberParseUtil.parseIntOrDefault(famouslevel, 0));
+		member.lastTime = lastLogin;
+		member.shen = shen;
+		member.setSigned(NumberParseUtil.parseIntOrDefault(signed, 0));
+		return member;
 	}
 
 	@Override
@@ -154,7 +156,7 @@
 		super.notifyResult();
 		if (listener != null) {
 			// The event carries the list as data, the more flag as its boolean, and selfMember as
-			// data1, which stays null when no selfitem came.
+			// data1, which stays null when no selfitem came or none had a readable level.
 			ALXmppEvent event = new ALXmppEvent(ALXmppEventType.ORG_MEMBER_LSIT);
 			event.setData(members);
 			event.setBoolean(more);
